Three of the flags this handler reads come back as an Integer: retry count, maximum parameter length and maximum retry delay. Their configured long is simply cast, so a value outside the int range wraps: 3000000000 turns into a negative number. Such a value should come back as the nearest int limit instead.

The same loading and lookup steps are also spelled out thirteen times, with an argument order that differs by flag type. They should be stated once, so each flag shows only its number, key and value. All numbers, keys, values and other results must stay as they are.

The switch in getFlagValue has thirteen cases that read through FlagFactory, and each spells out the same routine. It assigns FlagRegistry.ALL_FLAGS to a local that nobody uses, calls FlagLoader.SUPPLIER.get() and ignores the result, then builds a flag, calls get() on it and casts. Apart from the flag's type and the conversion of its result, only the flag's number, its key and its value differ from one case to the next. The locals run from registry to registry14 merely because they share one switch scope.

The real defect sits in three of those cases. Kinds 4, 21 and 26 read a long flag and return Integer.valueOf((int) ... .longValue()). The comment in case 4 says what this means: a value beyond the int range wraps rather than fails. For a retry count, a length limit or a delay, a wrapped number has no relation to what was configured, and it may even be negative.

Two inputs show it. If the retry count flag yields 10, the cast gives Integer 10, which is right. If it yields 3000000000, the cast keeps only the low 32 bits and gives -1294967296. A value of 4294967297 is arguably worse, since it comes back as 1 and looks perfectly reasonable.

With the new reading, 10 still gives Integer 10, because it lies inside the range and goes through the same cast. 3000000000 gives 2147483647, and so does 4294967297. On the negative side, -3000000000 wraps to 1294967296 today and becomes -2147483648. The result then always lies on the same side as the configured number and as near to it as an int can get.

I consider two other answers to an oversized value. Math.toIntExact would throw, but getFlagValue throws nothing for this today, and whoever asks for a retry count is probably not ready for an ArithmeticException caused by remote configuration. Falling back to the value written in the case, such as 10, would ignore the configured number without any sign. Holding the number to the int limit keeps the direction of the configuration and adds no new failure.

I could put the range check into each of the three cases, but that triples code that is already copied too often. The next integer flag would probably be written by copying a neighbour, and it might copy a plain cast. A single integer read that every such case must pass through makes the right narrowing the easy one. Once that exists, leaving the long, string and boolean cases written out in full would be odd, so all thirteen go the same way.

The loading step gets a small method of its own. It is tempting to drop the unused registry local, but reading a static field can trigger the initialisation of FlagRegistry, and I have no grounds for assuming that this is harmless to lose. So I keep both statements in their present order, ahead of the access to FlagFactory.INSTANCE, and say in a comment why they are there. Each case therefore does the same things in the same sequence as before.

Argument order is the other awkward point. longFlag takes number, value, key; stringFlag takes number, key, value; booleanFlag takes key, number, value. For strings this is a real trap, since key and value have the same type and a swap compiles silently. The read methods all take number, key, value, and each one translates to the order its factory method wants. The differences are then settled in four short bodies, and the cases read alike.

This reordering is the riskiest part of the rewrite, so I check each case by hand against its present text. For the long flags the compiler helps, because a String cannot stand where a long is expected. For kinds 24 and 25 it does not: the key is the text that starts with measurement.rb.attribution, and the value is the uri path or the parameter list. Those two keep the order they already have in stringFlag, which makes them easy to compare.

Null handling deserves a look. Today a long case returns whatever get() hands back after the cast, null included, while an integer case calls longValue() and would fail on null with a NullPointerException. I keep both: the long read returns the boxed Long without unboxing it, and the integer read calls longValue() on that result. The range check works on the primitive long, so comparing it with Integer.MAX_VALUE and Integer.MIN_VALUE widens the int and cannot overflow.

The default branch stays apart. It touches FlagRegistry.ALL_FLAGS but takes its flag from BooleanFlagHolder and never calls FlagLoader.SUPPLIER.get(). Sending it through the shared loading step would add a call it does not make now. I only give its local the plain name, since the numbered ones around it disappear, and add a comment so nobody folds it in later for the sake of symmetry.

Callers need no change. Handlers are built elsewhere with raw kinds such as (byte) 9 and (byte) 20, and both numbers fall under the default branch of getFlagValue, whose result is the same. The public constants keep their names and kinds. The one thing a caller can notice is the Integer from RETRY_COUNT, MAX_PARAM_LENGTH or MAX_RETRY_DELAY when the configuration is out of range, so the comment above the constants should state it. The class comment should mention the shared read methods too.

One limit remains that I accept. A caller that takes Integer.MAX_VALUE seconds and multiplies it by 1000 in int arithmetic would overflow on its own; whether the retry delay is used that way still has to be checked. Tighter, flag-specific bounds would need knowledge of what each setting sensibly allows, and this class does not hold it. The int range is the only bound that follows from the return type itself.

A test should pin the narrowing for kinds 4, 21 and 26: an ordinary value, both int limits exactly, one step beyond each limit, and 4294967297, which must not come back as 1. A second group should record what each of the thirteen kinds passes to the flag factory and compare number, key and value with today's literals, since a slip there would go unnoticed at compile time. It should also confirm that the loader is called for those kinds and not for kind 28.

@@ -1,6 +1,8 @@
 /*
  * One class serves several callback interfaces, and the byte kind fixed at construction picks the
  * branch in each switch. getFlagValue reads one configuration value per kind through FlagFactory.
+ * The private read methods hold the steps that its FlagFactory cases share, and readInt keeps
+ * Integer results inside the int range.
  * onCacheHit and onCacheFailure either forward to a listener or log, and dispatchCallback calls
  * the listener method that matches the kind. apply and logAdSignals ignore the kind: apply unwraps
  * an ApiResponse, and logAdSignals logs request signals as JSON and returns them.
@@ -18,6 +20,8 @@
     /**
      * SAMPLE_PERIOD through NOTIFY_TRIGGER each match a getFlagValue case of the same number.
      * DEFAULT_FLAG's 28 has no case of its own, so it lands in the default boolean branch.
+     * RETRY_COUNT, MAX_PARAM_LENGTH and MAX_RETRY_DELAY give an Integer. A configured long outside
+     * the int range comes back from them as the nearest int limit.
      */
     public static final FlagCallbackHandler SAMPLE_PERIOD = new FlagCallbackHandler((byte) 3);
     public static final FlagCallbackHandler RETRY_COUNT = new FlagCallbackHandler((byte) 4);
@@ -48,6 +52,57 @@
         return ((ApiResponse) obj).getResult();
     }
 
+    /**
+     * Runs the two steps that come before every FlagFactory read. Neither result is used: the field
+     * access may initialise FlagRegistry, and the supplier call is made for its effect. The default
+     * branch of getFlagValue does not call the supplier, so it stays away from this method.
+     */
+    private static void prepareFlags() {
+        List registry = FlagRegistry.ALL_FLAGS;
+        FlagLoader.SUPPLIER.get();
+    }
+
+    /**
+     * Reads a long flag. All read methods take the number, the key and then the value, whatever
+     * order the FlagFactory method wants. longFlag takes the number, the value and then the key.
+     */
+    private static Long readLong(int number, String key, long value) {
+        prepareFlags();
+        return (Long) FlagFactory.INSTANCE.longFlag(number, value, key).get();
+    }
+
+    /**
+     * Reads a long flag as an Integer. A value beyond the int range gives the nearest int limit,
+     * because a plain cast would wrap it to an unrelated and possibly negative number.
+     */
+    private static Integer readInt(int number, String key, long value) {
+        long configured = readLong(number, key, value).longValue();
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (configured < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) configured);
+    }
+
+    /**
+     * Reads a string flag. stringFlag takes the number, the key and then the value. Key and value
+     * are both strings, so the compiler does not notice if they are swapped.
+     */
+    private static String readString(int number, String key, String value) {
+        prepareFlags();
+        return (String) FlagFactory.INSTANCE.stringFlag(number, key, value).get();
+    }
+
+    /**
+     * Reads a boolean flag. booleanFlag takes the key first, then the number, then the value.
+     */
+    private static Boolean readBoolean(int number, String key, boolean value) {
+        prepareFlags();
+        return (Boolean) FlagFactory.INSTANCE.booleanFlag(key, number, value).get();
+    }
+
     private final void handleThrowable(Throwable th) {
     }
 
@@ -55,25 +110,14 @@
     public Object getFlagValue() {
         switch (this.kind) {
             case 3:
-                List registry = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                // Long flags take a number, a long value and a key. Here the long is 86400000 ms,
-                // which is 24 hours.
-                return (Long) FlagFactory.INSTANCE.longFlag(29, 86400000L, "measurement.monitoring.sample_period_millis").get();
+                // 86400000 ms is 24 hours.
+                return readLong(29, "measurement.monitoring.sample_period_millis", 86400000L);
             case 4:
-                List registry2 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                // The long flag is narrowed to int by a plain cast, so 10 becomes Integer 10. A
-                // value beyond the int range would wrap rather than fail.
-                return Integer.valueOf((int) ((Long) FlagFactory.INSTANCE.longFlag(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue());
+                return readInt(42, "measurement.sgtm.batch.retry_max_count", 10L);
             case 5:
-                List registry3 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.longFlag(49, 1000L, "measurement.sgtm.upload.min_delay_after_broadcast").get();
+                return readLong(49, "measurement.sgtm.upload.min_delay_after_broadcast", 1000L);
             case 7:
-                List registry4 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.longFlag(9, 1000L, "measurement.upload.debug_upload_interval").get();
+                return readLong(9, "measurement.upload.debug_upload_interval", 1000L);
             case 8:
             case 9:
             case 10:
@@ -88,51 +132,31 @@
             // Kinds 8 to 10, 13 to 15, 17, 19, 20, 22, 23, 28 and any unlisted value all return
             // the static BooleanFlagHolder.FLAG value.
             default:
-                List registry5 = FlagRegistry.ALL_FLAGS;
+                // This branch never calls FlagLoader, so it does not go through the read methods.
+                List registry = FlagRegistry.ALL_FLAGS;
                 // The supplier's value is cast to BooleanFlagHolder, so a value of another type
                 // throws ClassCastException before the flag is read.
                 BooleanFlagHolder holder = (BooleanFlagHolder) FlagSupplierHolder.INSTANCE.supplier.value;
                 return (Boolean) BooleanFlagHolder.FLAG.get();
             case 11:
-                List registry6 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.longFlag(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
+                return readLong(53, "measurement.upload.stale_data_deletion_interval", 86400000L);
             case 12:
-                List registry7 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.longFlag(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
+                return readLong(64, "measurement.upload.initial_upload_delay_time", 15000L);
             case 16:
-                List registry8 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
                 // 518400000 ms is 6 days, the largest long passed in this switch.
-                return (Long) FlagFactory.INSTANCE.longFlag(73, 518400000L, "measurement.upload.max_queue_time").get();
+                return readLong(73, "measurement.upload.max_queue_time", 518400000L);
             case 18:
-                List registry9 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                return (Long) FlagFactory.INSTANCE.longFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                return readLong(36, "measurement.service_client.idle_disconnect_millis", 5000L);
             case 21:
-                List registry10 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                return Integer.valueOf((int) ((Long) FlagFactory.INSTANCE.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue());
+                return readInt(19, "measurement.upload.max_event_parameter_value_length", 500L);
             case 24:
-                List registry11 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                // String flags take the number, then the key, then the string value, which is a
-                // different order from longFlag.
-                return (String) FlagFactory.INSTANCE.stringFlag(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return readString(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
             case 25:
-                List registry12 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                return (String) FlagFactory.INSTANCE.stringFlag(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return readString(13, "measurement.rb.attribution.event_params", "value|currency");
             case 26:
-                List registry13 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                return Integer.valueOf((int) ((Long) FlagFactory.INSTANCE.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
+                return readInt(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L);
             case 27:
-                List registry14 = FlagRegistry.ALL_FLAGS;
-                FlagLoader.SUPPLIER.get();
-                // booleanFlag takes the key first, then the number, then the boolean value true.
-                return (Boolean) FlagFactory.INSTANCE.booleanFlag("measurement.config.notify_trigger_uris_on_backgrounded", 31, true).get();
+                return readBoolean(31, "measurement.config.notify_trigger_uris_on_backgrounded", true);
         }
     }
 
